When a scheduled method fails, the failure log row and the error log start with the executor's wrapper exception, not the exception the method actually threw. The real error is buried further down the trace, and anyone reading the logs has to dig for it. A second problem: if the Quartz worker thread is interrupted while it waits for the task, the interrupt is swallowed and the task keeps running unattended. The failure record should show the method's own exception. An interrupted wait should stop the task, and the thread's interrupted status should be preserved for the scheduler.

Today `executeInternal` submits a `QuartzRunnable` to a single-thread executor and blocks on `future.get()`. Any problem lands in one `catch (Exception e)` block. That block logs `e`, stores `ExceptionUtil.stacktraceToString(e)` as the exception detail, pauses the job and persists the pause. The `finally` block saves the log row and shuts the executor down.

The first flaw comes from how `Future.get` reports failures. When the runnable throws, `get` does not rethrow that exception. It throws an `ExecutionException` whose cause is the real one. The catch block treats that wrapper as the failure.

Take a bean method that throws `IllegalStateException("boom")`. Under the present lines, the stored detail begins with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". That is followed by the frames of `FutureTask.report` and `executeInternal`, and only then by a "Caused by" section holding the method's own frames. The error log has the same shape.

The frames that matter are the ones inside the scheduled method, and they come last. If the helper or a column limit trims long traces, they are the first to be cut. Under the new lines the detail begins with "java.lang.IllegalStateException: boom" and the method's frames come first.

The second flaw is interruption. `future.get()` can also throw `InterruptedException`, and the same catch block takes it. Catching it clears the thread's interrupted status, and nothing restores it, so whatever interrupted the Quartz thread never sees its signal take effect. Worse, the task keeps running: `executorService.shutdown()` in `finally` only stops new submissions and does not interrupt the running task.

So an interrupted run is logged as failed, with an elapsed time. Meanwhile the bean method may still be working on the executor's thread with nobody waiting for it. That also contradicts the field comment, which promises the worker thread does not outlive the run.

The fix stays inside the existing catch block rather than splitting it into separate catch clauses. The failure handling is the same for every cause: set the time, mark the row unsuccessful, store the detail, pause the job, persist the pause. Duplicating that across two or three clauses would invite the copies to drift apart.

Inside the block, I first check for `InterruptedException`. If so, I note it in a local `interrupted` flag and call `future.cancel(true)`, which interrupts the executor thread running the task. For that, `future` has to be declared before the `try`, initialised to null, and assigned after `submit`. I also guard the cancel with a null check, even though only `get` can throw the interrupt.

Then I compute a `cause`. For an `ExecutionException` with a non-null cause it is that cause; otherwise it is `e` itself. `FutureTask` always supplies a cause, but the fallback costs nothing. Both the `logger.error` call and `setExceptionDetail` use `cause`. The message text of the error log stays exactly as it is; only the attached throwable changes. This needs an import of `java.util.concurrent.ExecutionException`.

The interrupted status is restored at the very end of the `finally` block, after `quartzLogDao.save(log)`, the pause calls in the catch block and the executor shutdown. I restore it late on purpose. Database work with the interrupt flag set can fail in some drivers or pools, and the whole point of the catch block is to persist the pause and the log row. Restoring it earlier could make the failure bookkeeping itself fail.

I keep pausing the job on interruption, as today. Deciding that an interrupted run should not pause is a separate behaviour change the task does not ask for. Callers are unaffected: `QuartzManager` only builds the job detail from the class, and no signature changes.

Some cases need checking. If the task finishes normally, `interrupted` stays false, nothing is cancelled, and the success path is unchanged. If an exception other than these two arrives, say a failure in the field copying before `submit`, then `future` is still null and `cause` is `e` itself, so the behaviour matches the present lines.

If `cancel(true)` interrupts a method that ignores interrupts, the thread may still finish its work. That is beyond what this class can force, so I will word the field comment to say the task is cancelled, not that the thread is guaranteed to stop. The comment above `future.get()` currently says the wrapped exception is what gets logged. It needs to say that the wrapper is unwrapped and that an interrupted wait cancels the task.

A test should pin down three things. First, a runnable that throws yields a saved log whose exception detail starts with the thrown exception's class and message, not with `ExecutionException`. Second, interrupting the calling thread during `get` cancels the future, saves a failed log row, and leaves `Thread.currentThread().isInterrupted()` true after `executeInternal` returns. Third, a successful run still records success with no interrupt flag set.

@@ -15,6 +15,7 @@
 import com.callevex.scrdc.frame.quartz.service.BaseQuartzJobService;
 import com.callevex.scrdc.frame.report.util.SpringContextHolder;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +33,8 @@
 
     /**
      * Each instance has one worker thread. It is shut down in the finally block after the single
-     * task, so the thread does not outlive the run.
+     * task, so the thread does not outlive the run. If the wait for the task is interrupted, the
+     * task is cancelled first so that the worker thread is interrupted as well.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -45,6 +47,8 @@
         BaseQuartzLog log = new BaseQuartzLog();
         // The measured time starts here, so it includes copying the fields into the log and the
         // executor hand-off, not only the method itself.
+        Future<?> future = null;
+        boolean interrupted = false;
         long startTime = System.currentTimeMillis();
         try {
             log.setJobName(quartzJob.getJobName());
@@ -56,10 +60,11 @@
             logger.info("任务准备执行，任务名称：{}，执行方法：{}", quartzJob.getJobName(), quartzJob.getMethodName());
             QuartzRunnable task = new QuartzRunnable(quartzJob.getBeanName(), quartzJob.getMethodName(),
                     quartzJob.getParams());
-            Future<?> future = executorService.submit(task);
+            future = executorService.submit(task);
             // Blocks the Quartz worker thread until the task ends. An exception thrown by the task
-            // arrives wrapped in ExecutionException and lands in the catch block, so the run is
-            // logged as failed.
+            // arrives wrapped in ExecutionException and lands in the catch block, which unwraps it
+            // so the run is logged as failed with the task's own exception. An interrupted wait
+            // also lands there and cancels the task.
             future.get();
             long times = System.currentTimeMillis() - startTime;
             log.setExecTime(times);
@@ -67,11 +72,20 @@
             logger.info("任务执行完毕，任务名称：{} ，执行方法：{} 总共耗时：{} 毫秒", quartzJob.getJobName(),
                     quartzJob.getMethodName(), times);
         } catch (Exception e) {
-            logger.error(String.format("任务执行失败，任务名称：%s，执行方法：%s", quartzJob.getJobName(), quartzJob.getMethodName()), e);
+            if (e instanceof InterruptedException) {
+                // The interrupt status was cleared by the exception; it is restored after the
+                // failure has been persisted, and the still running task is interrupted now.
+                interrupted = true;
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            logger.error(String.format("任务执行失败，任务名称：%s，执行方法：%s", quartzJob.getJobName(), quartzJob.getMethodName()), cause);
             long times = System.currentTimeMillis() - startTime;
             log.setExecTime(times);
             log.setSuccess(false);
-            log.setExceptionDetail(ExceptionUtil.stacktraceToString(e));
+            log.setExceptionDetail(ExceptionUtil.stacktraceToString(cause));
             // Pauses the trigger in the scheduler right away. updatePause below pauses it again
             // and also stores pause = true in the database.
             quartzManager.pauseJob(quartzJob);
@@ -84,6 +98,10 @@
             // time and stack trace.
             quartzLogDao.save(log);
             executorService.shutdown();
+            if (interrupted) {
+                // Restored last so that the pause and the log row are stored before it is set.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
